On Android O and later the weather notification that keeps this service in the foreground has no way to be hidden from the notification itself. When the "ongoing" preference is on it cannot be swiped away at all, so the only way out is the system settings. Users should get a Hide button on that notification which removes it and stops the service. A restart must not bring it straight back. Starts without that request, including the null intent after a sticky restart, should behave exactly as today. Below O the caller-supplied notification stays as it is.

Today `onStartCommand` reads a parcelable called "note" from the intent and passes it to the private `startForeground(Service, Notification)`. On O and later that overload builds its own notification and hands the builder to `createNotification`. That method adds a content intent that opens `MainActivity`, sets the small icon, registers the channel and finally calls `startForeground(NOTIFICATION_ID, builder.build())`. Nothing in that path adds an action. The `isNotifyOnGoingOn` preference decides `setOngoing(true)` or `setOngoing(false)`. When it is true, the user has no way inside the notification to get rid of it, and `onStartCommand` returns `START_STICKY`, so the service is meant to keep running.

The need is a user-facing way to end it. I want a Hide action on the O+ notification whose tap takes the service out of the foreground, removes the notification and stops the service. That ties the feature to what this service exists for: showing one foreground weather notification under `NOTIFICATION_ID`.

The natural route is a `PendingIntent` that starts this same service with a dedicated action string. `onStartCommand` checks for that action first. A broadcast receiver would need a new component and manifest entry, which is more than this file should carry. A deep link into `MainActivity` would not stop the service. Routing the tap back through `onStartCommand` keeps everything inside the class that owns the foreground state. I build the action string from `ForegroundEnablingService.class.getName()` plus a suffix, so it is unique to this component without spelling out a package by hand. It is a public constant, because other code in the app may reasonably want to send the same request. A public static helper builds the intent from a `Context`, so the notification and any future caller make it the same way.

In `onStartCommand` the check comes before the `try` block and tests `intent != null` explicitly. The null intent after a sticky restart must fall through to the existing code unchanged. That code still hits the NullPointerException that the catch swallows, so that start still promotes nothing, exactly as before. When the action matches, a private helper calls `stopForeground(true)`, which drops the notification posted under `NOTIFICATION_ID` along with the foreground state, and then `stopSelf()`. That branch returns `START_NOT_STICKY`. The service has stopped itself explicitly, so the sticky flag would not revive it anyway. Returning non-sticky states the intent plainly, and the comment says so. The branch never reads "note", so a stop request never promotes anything.

In `createNotification` I add the action inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, just before `setChannelId`. Everything there already assumes O, so `Notification.Action.Builder` with an `android.graphics.drawable.Icon` (API 23) is safe. That needs one new import. The icon is `R.drawable.ic_pin`, the same resource the method already uses for the small icon, so no new drawable is needed. The label is a plain "Hide" literal, in the same way this class already writes "Rain: " and "Realfeel" inline. The `PendingIntent` uses `context1` (`App.context`) and `FLAG_UPDATE_CURRENT`, like the content intent right above it. Its request code is a separate constant, 1. Service and activity pending intents do not collide anyway, but a distinct code makes that obvious to the next reader.

I use `addAction` rather than `setActions`. `setActions` would silently wipe any action a future caller of this public method had already put on its builder. The cost is that a caller passing the same builder twice would see two Hide buttons. The javadoc already says the builder is changed in place, so that caller would have to expect it.

Example one: a device on O or later with `isNotifyOnGoingOn` true and weather data loaded. Today the user sees a non-dismissable notification with a title like "22° - Sunny" and only a tap target that opens `MainActivity`. With the new lines the same notification also carries a Hide button. Tapping it sends an intent whose action equals the new constant. `onStartCommand` calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`, and the notification is gone.

Example two: the system restarts the service after it was killed and delivers a null intent. Today `intent.getParcelableExtra` throws, the catch swallows it and `START_STICKY` is returned. With the new lines the `intent != null` test is false, control reaches the same `try`, the same exception is swallowed and `START_STICKY` is still returned. The test start used in the program's unit tests, `startCommand(0, 1)` with the service's own intent, carries no action. It takes the old path and still gets whatever foreground notification it gets today.

Edge cases. Below O the caller-supplied notification is promoted as it arrives, and I deliberately leave it without a Hide button. Mutating the `actions` array of someone else's notification is fragile, so the task is scoped to O and later. If the stop intent reaches the service while it is not running, the system creates it, the stop branch runs, `stopForeground(true)` has nothing to remove, and the service stops again at once, which is harmless. Hiding does not persist. Another component probably starts the service again on its own schedule, and the notification would then come back. Remembering the choice would need a new stored preference, and I do not want to introduce one that other screens might not know about.

Comments need care. The header comment describes what `createNotification` adds and how starts are handled. It must now mention the Hide action and the stop path. The comment on the ongoing preference should say the Hide action is offered either way, so an ongoing notification can still be removed through it. The new constants get short javadoc explaining what the action does and why the request code differs from 0.

A Robolectric test should pin down three things. Starting the service with the stop intent leaves the shadow reporting that foreground was stopped and the service stopped itself. A normal start on an O-level SDK with populated `AppGlobals.allModelData1` yields a last foreground notification with one action titled "Hide". A start without an action still behaves as before for both the null and the non-null intent.

@@ -3,8 +3,10 @@
  * parcelable to the private startForeground overload. On Android O and later that overload ignores
  * the parcelable and builds a notification from the first model in AppGlobals.allModelData1, using
  * preferences read through getBooleanPreferences. createNotification then adds the launch intent,
- * channel and icon and promotes the result. Below O the passed notification is marked ongoing and
- * promoted as it is.
+ * a Hide action, the channel and icon and promotes the result. Below O the passed notification is
+ * marked ongoing and promoted as it is, without a Hide action. A start carrying
+ * ACTION_STOP_FOREGROUND, which is what the Hide action sends, promotes nothing: it takes the
+ * service out of the foreground, removes the notification and stops the service.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.notification;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -42,11 +45,32 @@
      * builder constructor.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * Intent action that the notification's Hide button sends back to this service. A start
+     * carrying it takes the service out of the foreground, removes the notification and stops
+     * the service instead of promoting anything.
+     */
+    public static final String ACTION_STOP_FOREGROUND = ForegroundEnablingService.class.getName() + ".STOP_FOREGROUND";
+
+    /**
+     * Request code of the PendingIntent behind the Hide button, kept apart from the request code 0
+     * used by the content intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     private NotificationManager mNotificationManager;
     Notification note;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Hide action from the notification comes back here. It is handled before the note is
+        // read, so it never promotes anything, and START_NOT_STICKY keeps the system from
+        // restarting the service it has just stopped.
+        if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+            stopForegroundService();
+            return START_NOT_STICKY;
+        }
+
         try {
             // After a START_STICKY restart the system may deliver a null intent. The
             // NullPointerException that follows, or one from a missing note below O, is caught,
@@ -70,6 +94,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the intent behind the Hide button. Starting the service with it removes the
+     * foreground notification and stops the service.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, ForegroundEnablingService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND);
+        return stopIntent;
+    }
+
+    private void stopForegroundService() {
+        // true removes the notification posted under NOTIFICATION_ID together with the
+        // foreground state.
+        stopForeground(true);
+        stopSelf();
     }
 
     private void startForeground(Service context, Notification note) {
@@ -133,7 +174,9 @@
 
 
             // The isNotifyOnGoingOn preference decides whether the notification can be swiped
-            // away. It also decides whether the custom content view below is filled.
+            // away. It also decides whether the custom content view below is filled. The Hide
+            // action that createNotification adds is offered either way, so an ongoing
+            // notification can still be removed through it.
             if (getBooleanPreferences(context1, "isNotifyOnGoingOn")) {
                 notificationBuilder.setOngoing(true);
             } else {
@@ -214,6 +257,12 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // The Hide action starts this service again with ACTION_STOP_FOREGROUND. It is added
+            // to the builder passed in, so a builder passed twice carries it twice.
+            PendingIntent stopPendingIntent = PendingIntent.getService(context1, STOP_REQUEST_CODE, createStopIntent(context1), PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Action hideAction = new Notification.Action.Builder(
+                    Icon.createWithResource(context1, R.drawable.ic_pin), "Hide", stopPendingIntent).build();
+            builder.addAction(hideAction);
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
 
